Both record lookups here quietly hand back a node's own record when the node has no matching latency child. For exclusive latency this is misleading: the caller asks for exclusive time, may receive a record that is not exclusive at all, and cannot tell. The documentation even calls that fallback the node's "own exclusive record".

Callers should be able to ask for the latency or exclusive latency record strictly, getting null when no such child supplies one. The existing lookups must keep returning exactly what they return today, and their documentation should describe the fallback truthfully.

The two lookups, getLatencyRecord and getExclusiveLatencyRecord, follow the same pattern. Each asks for a special child of the node, replaces the node with that child if there is one, reads the record for whichever node it ends up with, and returns it if it is an IAggregateTimedRecord. The replacement is silent: nothing in the return value says whether the record belongs to the child or to the node the caller passed in.

For plain latency that is usually harmless, because a node's own timed record is a reasonable stand-in for its latency. For exclusive latency it is not. A node without an exclusive latency child falls through to context.getRecord(node), which is the very same call the inclusive lookup makes when it has no child either. So a figure the caller believes to be exclusive may simply be the node's ordinary record.

The comment makes this worse. It says the method "simply returns its own exclusive record", but no such record is looked for at that point. It also speaks of the latency child, while the code asks for the exclusive one. Someone reading only the comment has no reason to suspect the fallback, so I want the wording corrected along with giving callers a way around it.

Take a node A whose own record is a timed record R, with no exclusive latency child. Today getExclusiveLatencyRecord(A, context) gives R. Afterwards it still gives R, but getDelegatedExclusiveLatencyRecord(A, context) gives null, which is the honest answer to the strict question. Now give A an exclusive latency child E whose timed record is X. The existing lookup gives X today and keeps doing so, and the strict one gives X as well. The two differ only when the child is absent.

The tempting shortcut is to make getExclusiveLatencyRecord itself strict. I don't want that. A caller may rely on getting something back for every timed node, and a sudden null would surface far from here. The inclusive lookup certainly has such dependents: the rollup code casts its result to AggregateTimedRecord and feeds it into aggregate calls. Changing one lookup and leaving its twin lenient would also leave two similar names with opposite habits.

Another option is a small result object carrying the record and a flag saying where it came from. That would answer the question too, but it makes every interested caller unpack a value just to throw the fallback away. A strict variant that returns the same type, with null for nothing found, fits the convention these methods already have. I take the word "delegated" from the existing comments, which describe a node as delegating to its latency child.

A caller could in principle do this by hand, fetching the node through getExclusiveLatencyNode and then reading the record. It would then have to repeat the null check and the instanceof test that the lookups already contain, and that is exactly the part worth keeping in one place. Adding two more public methods with their own copies would leave four versions of the same test, so I move it into one private helper, getTimedRecord, and let all four go through it.

With that helper the difference between the variants becomes a single expression. The lenient lookups pass the child if there is one and otherwise the node; the strict ones pass whatever the child lookup returns. A null reaching the helper yields null without touching the context, so a null node still gives null even if the context is null too, as it does now.

One detail shifts: the child lookups are now called before any null check on the node, so they have to accept null themselves. getExclusiveLatencyNode plainly does, since it only calls getChildNode inside a null check. Its inclusive counterpart should behave the same way, and that is worth confirming before relying on it.

There is a case I deliberately leave alone. If the child exists but the context has no timed record for it, the present code returns null and does not go back to the node. One could argue the lenient lookups ought to try again, but that would change results for existing callers and is a separate question. The helper keeps it: the choice between child and node is made on the child's presence alone, and a missing or non-timed record then gives null in both the lenient and strict variants.

Tests should pin the four combinations for each metric: child present with a timed record, child present without one, child absent with a timed record on the node, and a null node. Only the third separates the strict methods from the lenient ones, so it is the one that must not be skipped. I would also have a node carrying a plain latency child but no exclusive one, and check that the strict exclusive lookup returns null and does not pick up the inclusive child's record.

@@ -8,6 +8,7 @@
 
 /*
  * A helper class with static methods for fetching the latency record from the model.
+ * The getDelegated methods never fall back to a node's own record; the other record methods do.
  */
 public class LatencyRecordUtil {
 
@@ -15,51 +16,59 @@
     /**
      * Call to get the latency record appropriate to the given node.
      * If this node does not delegate to its latency child, it simply returns its own record.
+     * Use getDelegatedLatencyRecord where that fallback is not wanted.
      *
      * @param node IAggregationNode
      * @param context RecordContext
      * @return IAggregateTimedRecord
      */
     public static IAggregateTimedRecord getLatencyRecord(IAggregateNode node, INode.RecordContext context) {
-        // A null node gives null rather than an exception.
-        if (null != node) {
-            IAggregateNode latencyNode = getLatencyNode(node);
-            if (null != latencyNode) {
-                // Prefer the latency child when one exists; otherwise the node's own record is
-                // used.
-                node = latencyNode;
-            }
-            IRecord rec = context.getRecord(node);
-            // Returns null when the record is missing or is not a timed aggregate.
-            if (rec instanceof IAggregateTimedRecord) {
-                return (IAggregateTimedRecord) rec;
-            }
-        }
-        return null;
+        IAggregateNode latencyNode = getLatencyNode(node);
+        // Prefer the latency child when one exists; otherwise the node's own record is used.
+        return getTimedRecord((null != latencyNode) ? latencyNode : node, context);
+    }
+
+
+    /**
+     * Call to get the latency record of the given node's latency child only.
+     * Returns null when there is no such child, never the node's own record.
+     *
+     * @param node IAggregationNode
+     * @param context RecordContext
+     * @return IAggregateTimedRecord
+     */
+    public static IAggregateTimedRecord getDelegatedLatencyRecord(IAggregateNode node, INode.RecordContext context) {
+        return getTimedRecord(getLatencyNode(node), context);
     }
 
 
     /**
      * Call to get the exclusive latency record appropriate to the given node.
-     * If this node does not delegate to its latency child, it simply returns its own exclusive record.
+     * If this node does not delegate to its exclusive latency child, it simply returns its own
+     * record, which need not be exclusive.
+     * Use getDelegatedExclusiveLatencyRecord where that fallback is not wanted.
      *
      * @param node IAggregationNode
      * @param context RecordContext
      * @return IAggregateTimedRecord
      */
     public static IAggregateTimedRecord getExclusiveLatencyRecord(IAggregateNode node, INode.RecordContext context) {
-        if (null != node) {
-            // Same fallback as getLatencyRecord, but keyed by the exclusive latency child.
-            IAggregateNode excl = getExclusiveLatencyNode(node);
-            if (null != excl) {
-                node = excl;
-            }
-            IRecord rec = context.getRecord(node);
-            if (rec instanceof IAggregateTimedRecord) {
-                return (IAggregateTimedRecord) rec;
-            }
-        }
-        return null;
+        IAggregateNode excl = getExclusiveLatencyNode(node);
+        // Same fallback as getLatencyRecord, but keyed by the exclusive latency child.
+        return getTimedRecord((null != excl) ? excl : node, context);
+    }
+
+
+    /**
+     * Call to get the exclusive latency record of the given node's exclusive latency child only.
+     * Returns null when there is no such child, never the node's own record.
+     *
+     * @param node IAggregationNode
+     * @param context RecordContext
+     * @return IAggregateTimedRecord
+     */
+    public static IAggregateTimedRecord getDelegatedExclusiveLatencyRecord(IAggregateNode node, INode.RecordContext context) {
+        return getTimedRecord(getExclusiveLatencyNode(node), context);
     }
 
 
@@ -95,4 +104,11 @@
         }
         return latencyNode;
     }
+
+
+    private static IAggregateTimedRecord getTimedRecord(IAggregateNode node, INode.RecordContext context) {
+        // A null node, a missing record or one that is not a timed aggregate all give null.
+        IRecord rec = (null != node) ? context.getRecord(node) : null;
+        return (rec instanceof IAggregateTimedRecord) ? (IAggregateTimedRecord) rec : null;
+    }
 }
